The cinema chat card always puts the user's whole name into its joined or left line, however long it is. A very long name takes over the small card and pushes the words that say what happened towards the end or onto further lines. Whoever creates the card should be able to set how many characters of the name are shown, with a longer name ending in an ellipsis. Names with special characters or emoji must still read correctly when cut. Cards created as they are today must keep showing the full name.

The card builds its line by taking the user name from the parsed message, passing it through TextUtils.htmlEncode and using the result to fill a format string that is rendered as HTML. Nothing between getUserName and the encoding looks at the length. The name is the only part of the line that the app does not control, so it alone decides how much room the line needs.

The obvious shortcut is to let the text view ellipsize itself. That cuts the end of the whole line, and in a layout where the name comes first the end is the part that says joined or left. A reader would see a long name and lose the event. The limit therefore has to apply to the name before it goes into the sentence, which makes it the job of this holder and not of the layout.

Where the cut happens matters. The name becomes markup when it is encoded, so cutting afterwards could split an entity. Take "Salt & Pepper" with a limit of 7. Encoded, it is "Salt &amp; Pepper" with the ampersand written as a five-character entity, and its first seven characters end in an ampersand followed by a stray letter a. Cutting the plain name gives "Salt & ", and only then is the ampersand encoded as a whole. So I shorten first and encode second, and the existing comment about escaping needs rewording, because "first" would no longer be true.

For the setting itself I prefer a constructor argument to a setter. A holder is reused for many messages, and a limit that is fixed at creation cannot differ from one bind to the next or need a rebind to take effect. The program already creates the holder with just the item view, so that constructor stays and hands over a value meaning no limit. That value is 0, and I treat anything below it the same way, since a negative length has no sensible meaning and a chat card should not crash over it.

I also considered the options strings that travel into the bind method. They are untyped, a number would have to be parsed on each bind, and whatever the adapter passes there probably has its own meaning. I leave them alone.

Counting needs some care too. An emoji usually takes two chars in a Java string, so a plain substring could leave half of one behind. With a limit of 3, the name "Jo😀Kim" cut by chars would end in a lone surrogate. Counting code points keeps "Jo😀" and adds the ellipsis. Emoji joined from several code points can still be cut between their parts; that leaves valid characters, and I accept it for a display limit.

A cut may also land just after a space. "Moonlight Rider" with a limit of 10 keeps "Moonlight " and would show a gap before the ellipsis, so I drop whitespace at the cut and the result is "Moonlight…". The ellipsis comes on top of the limit, which counts only characters of the name. A name exactly as long as the limit stays whole, and the same goes for a shorter one. If everything kept happens to be whitespace, only the ellipsis is left, which is odd but harmless.

With the present lines, "Moonlight Rider" always reaches the sentence in full. Under the new lines it does so too when the holder is created with the item view alone, because the shortening step returns the name untouched before measuring anything. The sample in the comment, a name typed with bold tags, also still becomes the same escaped text in that case.

Tests should pin down the unlimited default, a name exactly at the limit, one that is a single character over, the cut after a space, the emoji case and the ampersand case. The last one should check the displayed text, as that is where a wrong order would show. The summary at the top of the source also needs a sentence on the limit, since it describes what fills the line.

@@ -3,7 +3,8 @@
  * RmMessage data, loads its icon into the image view and writes a joined or left line naming the
  * user. The line comes from a format string resource filled with the HTML-escaped name and
  * rendered through Html.fromHtml. bindItem is the adapter entry point and forwards a cast
- * RmMessage to bindCinemaScreen.
+ * RmMessage to bindCinemaScreen. A holder can be created with a limit on the length of the shown
+ * name; a longer name is then cut and ends in an ellipsis.
  */
 package chat.cards;
 
@@ -30,11 +31,26 @@
  *
  */
 public class CinemaScreenHolder extends BaseCardItemViewHolder {
+    /** Name limit that shows every user name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private ImageView iconView;
     private TextView messageView;
+    private final int maxNameLength;
 
     public CinemaScreenHolder(View itemView) {
+        this(itemView, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength how many characters of the user name are shown before it is cut, not
+     *                      counting the ellipsis; NO_NAME_LIMIT or less shows the full name
+     */
+    public CinemaScreenHolder(View itemView, int maxNameLength) {
         super(itemView);
+        this.maxNameLength = maxNameLength;
         iconView = (ImageView) itemView.findViewById(ResourceIds2.cinemaIconId);
         messageView = (TextView) itemView.findViewById(ResourceIds2.messageViewId);
     }
@@ -46,11 +62,12 @@
                 Context context = itemView.getContext();
                 RmCinemaPublicScreenMessage cinemaPublicScreenMessage = RmCinemaPublicScreenMessage.parseFrom(object.getData());
                 ImageLoader.loadKeyedUrl(context, cinemaPublicScreenMessage.getIcon(), iconView);
-                // Escaping first makes characters such as < and & in the name show literally. A
-                // name "<b>Jo</b>" becomes "&lt;b&gt;Jo&lt;/b&gt;" and is displayed as typed
-                // rather than in bold, while markup in the resource string itself is still
-                // rendered.
-                String userName = TextUtils.htmlEncode(cinemaPublicScreenMessage.getUserName());
+                // The name is shortened as plain text and escaped after that, so a cut never falls
+                // inside an entity such as &amp;. Escaping before formatting makes characters such
+                // as < and & in the name show literally. A name "<b>Jo</b>" becomes
+                // "&lt;b&gt;Jo&lt;/b&gt;" and is displayed as typed rather than in bold, while
+                // markup in the resource string itself is still rendered.
+                String userName = TextUtils.htmlEncode(shortenName(cinemaPublicScreenMessage.getUserName()));
                 // Type 1 selects the joined text and type 0 the left text. Any other value sets no
                 // text, so the view keeps what the holder showed before.
                 if (cinemaPublicScreenMessage.getType() == 1) {
@@ -67,6 +84,22 @@
         }
     }
 
+    /**
+     * Cuts a plain, not yet escaped name to maxNameLength characters and adds an ellipsis.
+     */
+    private String shortenName(String name) {
+        // Code points are counted, so an emoji stored as two chars is never split.
+        if (maxNameLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     @Override
     public void bindItem(BaseCardAdapter notifyDataSetAdapter, Object object, int position, int type, String[] options) {
         bindCinemaScreen(notifyDataSetAdapter, (RmMessage) object, position, type, options);
